GoogleLogin can tell a caller whether Play services are usable, but login itself never looks. On a device where they are missing or outdated, the attempt goes straight to LoginManager, and the user gets no offer to install or update them, even though Play services ship a dialog for that. Callers should be able to opt in, per GoogleLogin, to having this handled at login: offer the fix when the user can make one and report a cancel when that offer is closed, otherwise report an error naming the problem. Without opting in, login must behave as it does now.

The only thing login does today is hand 208 to LoginManager.login with a callback that forwards to handleResult. Nothing on that path asks about Play services. The class does have the knowledge nearby, in isPlayServicesAvailable, but that is a static yes or no, and the header comment says outright that nothing in this class calls it. So a Google login can start on a device where it has little chance of working, and whatever comes back depends on code further down.

The boolean also throws away the useful part. isGooglePlayServicesAvailable returns a status code, and isPlayServicesAvailable collapses it to a comparison with ConnectionResult.SUCCESS. An outdated install, which the user can repair in a minute, then looks the same as a state the user can do nothing about. ThirdLoginManager.kt combines that boolean with a whitelist flag for its "Google" case, which suits deciding whether Google is on offer, but it gives the user no route to repair.

GoogleApiAvailability already has what is needed: isUserResolvableError separates the two groups, getErrorDialog builds a dialog with the right wording and button for the status, and getErrorString names the status. I want login to use those three. Building my own dialog would mean writing texts and store intents that the library maintains already. Widening isPlayServicesAvailable to show something would be worse, because it takes a plain Context and its callers expect a query without side effects. It stays exactly as it is.

This has to be opt-in. ThirdAccountBindPresenter and ThirdAccountLoginPresenter both construct GoogleLogin with a single argument, and a dialog suddenly appearing in those flows, or an error arriving before LoginManager has been asked, would be a change they never requested. A boolean field that defaults to false with a setter keeps the constructor intact and leaves their logins on the present path. An instance setting also fits better than a static one, since a login screen and a bind screen may want different behaviour.

With the option on, login calls a private preparePlayServices first and returns if it says false. That method makes one status query and uses the code for everything after it. Calling isPlayServicesAvailable first and then asking again for the code would query twice, and the two answers could differ. It either returns true or has taken over the duty of telling the listener how the attempt ended, so login needs no further branching.

The delicate point is which callback follows the dialog. A cancel listener alone would miss the case where the user presses the repair button, because the dialog is then dismissed and not cancelled, and the LoginListener would wait forever. Dismissal covers both ways out, so I hook that and report onCancel. It is also an honest result: this attempt did not log anyone in, and the user can tap again after the update. Continuing with the login on dismissal would be wrong, since the dialog closes before any install has finished.

getErrorDialog also wants a request code for the repair screen. Nothing here handles an activity result, and an invented positive number could collide with one the host activity uses itself. A negative code makes Android start the screen without delivering a result, so I use -1 behind a named constant. The method may also return null, and I send that case down the same road as an unresolvable status, so the listener still hears something. The inherited activity field is probably declared as Activity, as the constructor argument is, which getErrorDialog requires.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Today login calls LoginManager.login(208, ...) regardless, and with the option off it still does. With the option on, the update dialog opens, LoginManager is not called, and closing the dialog gives onCancel with the Google platform id. Take SERVICE_UPDATING instead, which the library does not count as user-resolvable: with the option on, no dialog appears and onError receives "Google Play 服务不可用: SERVICE_UPDATING". With SUCCESS, the option makes no difference beyond the query itself.

Tests should pin the default first: without the setter, LoginManager.login is reached whatever the status is. With the option on, they should check that SUCCESS reaches it too, that a resolvable status shows the dialog and yields exactly one onCancel on dismissal, and that an unresolvable status or a null dialog yields exactly one onError. The dialog has to be shown on the main thread; login is probably always started from a tap, but that still has to be checked for any caller that turns the option on. The header comment gets a few lines on the option, since it describes how login starts.

@@ -3,10 +3,14 @@
  * success, error and cancel. Any other state produces no callback. isPlayServicesAvailable is a
  * static helper that asks GoogleApiAvailability whether Play services report SUCCESS. Nothing in
  * this class calls it, and isSupported is still the inherited true.
+ *
+ * After setResolvePlayServices(true), login checks Play services itself before LoginManager is
+ * asked. A problem the user can fix opens the Play services dialog, any other one is an error.
  */
 package com.melritec.libshare.login.platform;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,12 +23,29 @@
 import com.melritec.libsocial.core.model.AuthResult;
 
 public class GoogleLogin extends BasePlatformLogin {
+    // A negative code starts the repair screen without a result for the host activity.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private boolean resolvePlayServices = false;
+
     public GoogleLogin(Activity activity) {
         super(activity);
     }
 
+    /**
+     * When set to true, login offers the user a fix for missing or outdated Play services and does
+     * not start until they are ready. The default is false. Such a login must be started on the
+     * main thread, because it may show a dialog.
+     */
+    public void setResolvePlayServices(boolean resolvePlayServices) {
+        this.resolvePlayServices = resolvePlayServices;
+    }
+
     @Override
     public void login(LoginListener listener) {
+        if (resolvePlayServices && !preparePlayServices(listener)) {
+            return;
+        }
         LoginManager.login(208, (activity, result) -> {
             handleResult(listener, activity, result);
         });
@@ -48,6 +69,30 @@
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int upsuccess = api.isGooglePlayServicesAvailable(context);
         return upsuccess == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns true when Play services are ready. Otherwise the attempt ends here and the listener
+     * is told: onCancel once the repair dialog is closed, onError when there is no such dialog.
+     */
+    private boolean preparePlayServices(LoginListener listener) {
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        int status = api.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        Dialog dialog = null;
+        if (api.isUserResolvableError(status)) {
+            dialog = api.getErrorDialog(activity, status, NO_REQUEST_CODE);
+        }
+        if (dialog == null) {
+            listener.onError(getPlatform(), "Google Play 服务不可用: " + api.getErrorString(status));
+            return false;
+        }
+        // Dismissal also covers the repair button, which does not count as a cancel of the dialog.
+        dialog.setOnDismissListener(d -> listener.onCancel(getPlatform()));
+        dialog.show();
+        return false;
     }
 
     private void handleResult(LoginListener listener, Activity activity, AuthResult result) {
